When a mobile number change succeeds, the change-mobile screen closes without reporting an outcome, so the screen that opened it cannot tell success from the user backing out. A successful change should be reported to the opener, so that it can refresh the displayed number.

The final phase of the flow, which ChangeMobileActivity starts with step 3, ends by showing the success toast and calling finish() on the presenter's activity. No result code is set beside that call. Android's default result is RESULT_CANCELED, so unless the activity sets one elsewhere, which I doubt but still have to check, an opener that launches the screen for a result receives the same code after a successful change as after Back.

I set RESULT_OK right where the screen is closed. This is the point where the server's answer has been accepted: the comment there says a failed check keeps the screen open, so the code cannot be set for a rejected change. Setting it in ChangeMobileActivity would need some extra signal from here, since this callback is what closes the screen. I attach no Intent data, because nothing at this point holds the new number; an opener that cares can reload the user's details.

Order matters: finish() picks up whatever result is set when it is called, so setResult has to come first. The activity is now needed three times, so I keep it in a local instead of repeating the cast. The toast keeps its text and still comes before the close. The class description says that the last phase closes the activity, so it should also mention the reported result.

Take an opener that uses startActivityForResult. After a successful change its onActivityResult gets RESULT_CANCELED (0) under the present lines and RESULT_OK (-1) under the new ones. If the user presses Back instead, this branch never runs and the code is still 0. An opener that uses plain startActivity notices nothing. A test should pin down that an accepted response leaves the activity finishing with RESULT_OK, and that a rejected one neither sets that code nor finishes it. Any opener that already reads this screen's result should be checked too.

@@ -3,10 +3,13 @@
  * phase of a request is handled. Steps 0, 1 and 2 expect an OrderIdParamResponse; on success they
  * store the returned order id in their own presenter field, disable a verify-code button and start
  * their own countdown timer. Any other step expects a ResultResponse and, on success, shows a
- * success message and closes the activity. Every step shows a loading hint on start and hides it
- * on finish, and only steps other than 0 to 2 show an error message on failure.
+ * success message and closes the activity with RESULT_OK, so that the screen which opened it can
+ * tell a completed change from a cancelled one. Every step shows a loading hint on start and hides
+ * it on finish, and only steps other than 0 to 2 show an error message on failure.
  */
 package io.bhex.app.account.presenter;
+
+import android.app.Activity;
 
 import com.ie.exchange.R;
 
@@ -142,7 +145,11 @@
         ChangeMobilePresenter presenter = this.presenter;
         // The activity finishes only after the response check passes; a failed check keeps the
         // screen open.
-        ToastUtils.showMessage((BaseCoreActivity) presenter.activity, presenter.getString(R.string.string_bind_mobile_success));
-        ((BaseCoreActivity) presenter.activity).finish();
+        BaseCoreActivity activity = (BaseCoreActivity) presenter.activity;
+        ToastUtils.showMessage(activity, presenter.getString(R.string.string_bind_mobile_success));
+        // The result has to be set before finish(), which hands it to the opening screen. Leaving
+        // the screen any other way does not pass through here.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
